Today the helper only reports the first project field it finds on a form. Some forms carry a project field in more than one place, for example on the header and again in an entry or a sub-entry. Callers that need to filter or fill every one of them have no way to learn the other paths, so they end up hard-coding them. I want a way to get every project field path on a form, in the same scan order the helper already uses. The existing single-path lookup must keep returning exactly what it returns now, including an empty string when nothing is found.

Right now getProjectFiled loads the main entity type for entityNumber and walks its properties in order. A BasedataProp whose base entity id is "pmpd_project" returns its name plus ".id" straight away. An EntryProp is handed to checkEntryProp along with a StringBuffer holding the entry name. That method walks the entry's item type the same way and recurses into nested entries. Whenever a path comes back non-empty, it is returned at once. The whole design is built around stopping at the first match, and that is exactly why it cannot answer "where are all the project fields".

The returns are what make it first-only. Both methods produce a single String, and an empty string is the only way to say "keep looking". There is nowhere to put a second path. To collect several, the traversal needs somewhere to put results that lives outside any one call. A List passed down through the recursion is the simplest fit.

I could write a second, separate traversal that gathers every match and leave the current one alone. That would copy the entity-type lookup, the BasedataProp test and the prefix building. The two copies would then have to be kept in step by hand. If they ever scanned in a different order, the first entry of the "all" list would quietly stop matching the single lookup. So I would rather have one traversal with two modes. In one mode it stops at the first match, and the other mode keeps going. getProjectFiled and the new all-paths method then both sit on that one traversal.

Concretely, the body of getProjectFiled moves into a private collector that takes a firstOnly flag and a List<String>. getProjectFiled creates a small list, runs the collector with firstOnly set, and returns the first element or "" if the list is empty. The new public method runs the collector without the flag and returns the whole list. It follows the existing spelling of the single lookup so callers find it next to it. checkEntryProp becomes void and gets the same two extra arguments. It is private, so nothing outside the class depends on its String return.

One detail matters once the scan no longer stops. At the moment, the entry-level match appends to preFix in place before returning. That is harmless only because nothing uses the buffer afterwards. If we keep scanning after a match, appending in place would corrupt the prefix for every later sibling field in the same entry. A second project field in that entry would come out as something like "entryentity.prj.id.prj2.id". So the match has to build its path from a fresh copy of preFix, the same way the nested-entry branch already makes its own copy. The javadoc that says preFix is appended to in place becomes false, and I will rewrite it to say the buffer is left unchanged.

The early exits need care. In firstOnly mode, a match adds its path and returns immediately. After a recursive call into an entry, the caller checks firstOnly && !paths.isEmpty() and returns. This check is sound because in firstOnly mode the list is empty until the first match, so a non-empty list can only mean that the recursion just found it. Without firstOnly the list can already hold earlier paths. That is why the check must include the flag and not just test for a non-empty list, or the full scan would stop after the first entry scanned once any match had been found. The final return "" in checkEntryProp goes away. Its comment turns into a note that nothing is added when a path has no project field.

The order must be identical in both modes. Both run the same depth-first walk. Properties are visited in collection order, and each entry is fully explored before the next property at the same level. So the first path collected in full mode is always the one that firstOnly mode stops at. That keeps getProjectFiled's result unchanged for every form. It also lets the new method document that its first element is what getProjectFiled returns.

Take the form whose test expects "prj.id", where an entry without a project field comes before a main-level prj. Today the entry's scan returns "", the loop goes on, and prj returns "prj.id". With the change, the entry adds nothing, prj adds "prj.id", firstOnly returns, and getProjectFiled gives "prj.id". The full scan gives a one-element list holding "prj.id". For the form without any project field, both modes leave the list empty, so getProjectFiled still yields "" and the full scan yields an empty list. The expectations for the head, entry, sub-entry and later-entry forms follow the same way, because their first match is reached along the same path as before.

Now take a form whose properties are, in order, a project field prj and an entry entryentity that also holds prj. Today getProjectFiled returns "prj.id", and the entry copy is never reported. After the change getProjectFiled still returns "prj.id". The all-paths method returns "prj.id" followed by "entryentity.prj.id". If entryentity also held a sub-entry with its own project field, that sub-entry path would come third, with the correct prefix thanks to the copied buffer.

Some edge cases stay as they are. With the no-argument constructor entityNumber is still null. The collector makes the same metadata call first, so both public methods fail the way getProjectFiled does today, and I keep the existing comment warning about it. An entry whose item type is null still contributes nothing. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything else. The imports for ArrayList and List have to be added.

Tests should keep every existing assertion on getProjectFiled untouched. They should add cases for the all-paths method. On the forms with a single project field it should return a one-element list equal to getProjectFiled's result. On the form with none it should return an empty list. A form with a project field on the header and inside an entry should give both paths in scan order. A form with two project fields side by side in one entry matters most: it proves the prefix is not corrupted once the scan goes past the first match.

@@ -8,6 +8,9 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取单据中工程字段的路径，
@@ -32,6 +35,26 @@
      * @return
      */
     public String getProjectFiled(){
+        List<String> paths = new ArrayList<>(1);
+        collectProjectFields(true, paths);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * 获取表单中所有工程基础资料字段
+     * Paths come in the same scan order as getProjectFiled, so the first one is what getProjectFiled returns.
+     * @return every project field path, or an empty list when the form has none
+     */
+    public List<String> getProjectFileds(){
+        List<String> paths = new ArrayList<>();
+        collectProjectFields(false, paths);
+        return paths;
+    }
+
+    /**
+     * Scans the form and adds project field paths to paths. With firstOnly the scan stops at the first match.
+     */
+    private void collectProjectFields(boolean firstOnly, List<String> paths){
         // entityNumber must be set. The no-argument constructor leaves it null.
         MainEntityType mEntity = MetadataServiceHelper.getDataEntityType(entityNumber);
         DataEntityPropertyCollection dataProperties = mEntity.getProperties();
@@ -44,8 +67,11 @@
                 BasedataProp basePro = (BasedataProp)dataProperty;
                 String baseEntityId = basePro.getBaseEntityId();
                 if( StringUtils.equals(baseEntityId,"pmpd_project")){
-                    //查找到字段，返回
-                    return basePro.getName() + ".id";
+                    //查找到字段，记录
+                    paths.add(basePro.getName() + ".id");
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
             //如果是分录， 循环遍历找出分录中包含的字段
@@ -54,21 +80,21 @@
                 StringBuffer buf = new StringBuffer(100);
                 buf.append(dataProperty.getName());
                 //递归遍历
-                String entryPath = checkEntryProp(dataProperty,buf);
-                if (!entryPath.isEmpty()) {
-                    return entryPath;
+                checkEntryProp(dataProperty,buf,firstOnly,paths);
+                if (firstOnly && !paths.isEmpty()) {
+                    return;
                 }
 
             }
         }
-        return "";
     }
 
 
     /**
-     * preFix is appended to in place. A result looks like "entry.subentry.field.id".
+     * preFix is left unchanged. Every project field found under the entry is added to paths
+     * as a path like "entry.subentry.field.id". With firstOnly the scan stops at the first match.
      */
-    private String checkEntryProp(IDataEntityProperty dataProperty,StringBuffer preFix){
+    private void checkEntryProp(IDataEntityProperty dataProperty,StringBuffer preFix,boolean firstOnly,List<String> paths){
 
         EntryProp entryFields = (EntryProp)dataProperty;
         //获取分录对应的数据结点
@@ -82,8 +108,11 @@
                 if( property instanceof BasedataProp){
                     String baseEntityId =((BasedataProp)property).getBaseEntityId();
                     if( StringUtils.equals(baseEntityId,"pmpd_project")){
-                        //查找到字段，返回
-                        return preFix.append('.').append(property.getName()).append(".id").toString();
+                        //查找到字段，记录
+                        paths.add(new StringBuffer(preFix).append('.').append(property.getName()).append(".id").toString());
+                        if (firstOnly) {
+                            return;
+                        }
                     }
                 }
                 //遍历分录下的字段
@@ -91,15 +120,14 @@
 
                     // As at the main level, a nested entry without a project field does not end
                     // the search. It gets its own copy of the prefix.
-                    String entryPath = checkEntryProp(property,new StringBuffer(preFix).append('.').append(property.getName()));
-                    if (!entryPath.isEmpty()) {
-                        return entryPath;
+                    checkEntryProp(property,new StringBuffer(preFix).append('.').append(property.getName()),firstOnly,paths);
+                    if (firstOnly && !paths.isEmpty()) {
+                        return;
                     }
                 }
             }
         }
-        // An empty string means no project field was found on this path.
-        return "";
+        // Nothing is added to paths when no project field is found on this path.
     }
 
 }
